Receiving clues in bulk takes two requests, a check and then the receive, both for ordinary clues and for subscribed clue orders. Today each step can only be subscribed to separately, so every caller has to chain the two by hand and make sure the receive stays unsent when the check turns it down. Please offer each pair as a single operation: the caller supplies the bodies of both requests and decides from the check's response whether to go on. If the answer is no, it should finish without a result and without sending the receive. The existing calls must keep working unchanged.

The interface offers the bulk receive of clues as two unrelated calls. confirmReceiveClue posts to the batch-add-check path and yields a BaseResponse of ClueReceiveCheckInfo, and receiveBatchClue posts to the merchant-clue-receive path and yields a raw BaseResponse. The subscribed orders repeat the shape: batchClueOrderCheck is described as the check step paired with batchClueOrderReceive, but that pairing lives only in a comment. Nothing in the types or methods carries it, so a caller has to know which two belong together and in which order.

The cost shows up in whoever joins them. The repository forwards each of these four methods one to one, so it does not join them either. A caller then has to subscribe to the check, look at the answer inside its callback and start a second subscription for the receive. Two easy mistakes follow: sending the receive although the check said no, and holding only the first subscription, so that leaving the screen cancels the check but not a receive that has already started.

What I want is one Flowable per pair that sends the check, asks the caller whether to continue, and only then sends the receive. RxJava has what this needs: filter with the caller's condition, followed by concatMap into the receive. A Retrofit call adapted to a Flowable emits at most one response, so the receive goes out at most once per subscription, and disposing the joined Flowable reaches whichever of the two requests is in flight.

The decision has to stay with the caller. I could try to read a pass or fail flag out of ClueReceiveCheckInfo or ClueOrderReceiveCheckInfo, but nothing in these declarations says what those classes hold, and guessing a rule here would be worse than leaving it out. So the condition is a Predicate over the whole BaseResponse, not just its payload. That matters because a request can succeed over HTTP while its BaseResponse probably still reports a business failure, and the condition must be able to see that and refuse.

For the form, a default method on the interface is the tempting choice, since it would read as clueService.checkThenReceiveBatchClue(...). I decide against it. ClientModule gets its instance from retrofit.create(ClueService.class), which is a proxy, and a default method would be called through that proxy. Retrofit only recognises default methods where the platform supports them; on older Android versions a desugared default method reaches Retrofit as an abstract one and fails for lack of an HTTP annotation. A static method taking the service as its first argument never touches the proxy, and Retrofit's eager validation skips static methods as well.

A single generic helper taking any check Flowable and any receive Flowable would save a few lines, but it would let someone pair the clue check with the order receive, which is exactly the knowledge I want to write down. Two named methods, checkThenReceiveBatchClue and checkThenReceiveClueOrder, fix each pair once, and the shared logic is only a three-call chain. I also keep the two bodies as separate maps, because nothing here promises that the check and the receive accept the same keys. A caller whose bodies are equal can pass the same map twice.

Take a caller whose condition returns true for the answer it gets. Under the present lines, subscribing to batchClueOrderCheck(args) delivers that one BaseResponse of ClueOrderReceiveCheckInfo and completes; no receive leaves the device until the caller writes a second call. With the new method, the same answer passes the filter, batchClueOrderReceive is sent with receiveArgs, and the subscriber sees only the receive's BaseResponse, then completion.

Now let the condition return false. Today the check's response still arrives in onNext, and whether the receive is sent depends entirely on the code in that callback. With the new method the filter drops the response, concatMap never calls the receive, and the Flowable completes with no item. That makes refusal easy to tell apart: a BaseResponse means the receive was sent and answered, an empty completion means it was never sent. I considered emitting the check's response on refusal, but with a raw BaseResponse as the element type the subscriber could not tell a check answer from a receive answer.

Failures need no special handling. If the check fails, the error passes through filter and concatMap and the receive is not sent. If the condition itself throws, filter cancels the check and signals the exception through onError, with the same effect. If the receive fails, its error reaches the subscriber. Resubscribing starts again from the check, which is right, since its first answer may be stale by then.

One subtlety concerns the receive body. The map is held until the condition has accepted the check and is serialized only when the receive goes out, so a caller that reuses and changes that map while the check is running would send different content. Copying it would be possible, but the existing methods take maps as they come, so I prefer to state this in the comment. Another limit is that the condition answers at once; a screen that wants to show the check result and wait for the user can go on using the two separate calls.

The existing declarations keep their signatures and paths, so the repository's forwarding compiles as before and sends what it sends today. The opening comment does need attention: it says each method is a POST and that each subscription sends a fresh request, and neither holds for the joined methods. I limit those claims to the annotated endpoints and explain why the others are static. The only new import is RxJava's Predicate, next to Flowable. The repository will probably want its own forwarding methods later, but the operations are usable without them.

A test can use a hand-written ClueService or a mock web server, and should cover both pairs. An accepting condition should produce the check, then the receive with its own body, and exactly one emitted response. A refusing condition should produce only the check, no item and a normal completion. A failing check and a throwing condition should each end in an error with no receive sent. It is also worth pinning that merely building the joined Flowable sends nothing.

@@ -1,9 +1,14 @@
 /*
- * Declares the Retrofit endpoints for the clue feature; each method is a POST whose body is either
- * a string-keyed map or a query wrap. Each response is parsed into a BaseResponse and emitted by
- * an RxJava 3 Flowable. ClueRepository builds the bodies, and presenters subscribe to what it
- * returns. The Flowables are cold, so nothing is sent until subscription, and each subscription
- * sends a fresh request.
+ * Declares the Retrofit endpoints for the clue feature; each annotated method is a POST whose body
+ * is either a string-keyed map or a query wrap. Each response is parsed into a BaseResponse and
+ * emitted by an RxJava 3 Flowable. ClueRepository builds the bodies, and presenters subscribe to
+ * what it returns. The Flowables are cold, so nothing is sent until subscription, and each
+ * subscription to an endpoint sends a fresh request.
+ *
+ * The static methods are not endpoints. Each joins a check endpoint to its receive endpoint, so
+ * one subscription sends the check and then, only if the caller's condition accepts the answer,
+ * the receive. They take the service as an argument instead of being default methods because
+ * Retrofit implements this interface with a proxy, and static methods never go through it.
  */
 package com.velrinix.onecar.client.clue.api;
 
@@ -24,6 +29,7 @@
 import com.velrinix.onecar.core.base.BaseResponse;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Map;
 
@@ -35,6 +41,8 @@
     /**
      * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path the base URL carries; this holds for every endpoint in this interface.
+     *
+     * This is the check step for receiveBatchClue; checkThenReceiveBatchClue sends both in order.
      */
     @POST("/v1/basic/merchant/clue/merchant-clue-account/batch-add-check")
     Flowable<BaseResponse<ClueReceiveCheckInfo>> confirmReceiveClue(@Body Map<String,Object> args);
@@ -44,6 +52,27 @@
      */
     @POST("/v1/basic/merchant/clue/merchant-clue-account/merchant-clue-receive")
     Flowable<BaseResponse> receiveBatchClue(@Body Map<String, Object> args);
+
+    /**
+     * Sends confirmReceiveClue and, if canReceive accepts its response, receiveBatchClue.
+     *
+     * The result emits only the response of the receive. If canReceive returns false, the receive
+     * is not sent and the result completes without an item. If the check fails or canReceive
+     * throws, the receive is not sent either and the result ends with that error.
+     *
+     * canReceive gets the whole response, not just its payload, so it can also refuse a check that
+     * was answered but not successful. receiveArgs is read only when the receive is sent, so it
+     * must not be changed while the check is running.
+     */
+    static Flowable<BaseResponse> checkThenReceiveBatchClue(
+            ClueService service,
+            Map<String, Object> checkArgs,
+            Map<String, Object> receiveArgs,
+            Predicate<? super BaseResponse<ClueReceiveCheckInfo>> canReceive) {
+        return service.confirmReceiveClue(checkArgs)
+                .filter(canReceive)
+                .concatMap(check -> service.receiveBatchClue(receiveArgs));
+    }
 
     @POST("/v1/basic/merchant/clue/merchant-clue-account/getClueReceiveList")
     Flowable<BaseResponse<ListWrapper<ClueReceiveInfo>>> getClueReceiveList(@Body Map<String, Object> args);
@@ -99,12 +128,31 @@
     /**
      * Check step paired with batchClueOrderReceive: the check returns a typed
      * ClueOrderReceiveCheckInfo, while the receive returns only a raw response.
+     * checkThenReceiveClueOrder sends both in order.
      */
     @POST("/v1/basic/merchant/clue/merchant-crm-clue-order/batchClueOrderCheck")
     Flowable<BaseResponse<ClueOrderReceiveCheckInfo>> batchClueOrderCheck(@Body Map<String, Object> args);
 
     @POST("/v1/basic/merchant/clue/merchant-crm-clue-order/batchClueOrderReceive")
     Flowable<BaseResponse> batchClueOrderReceive(@Body Map<String, Object> args);
+
+    /**
+     * Sends batchClueOrderCheck and, if canReceive accepts its response, batchClueOrderReceive.
+     *
+     * Behaves like checkThenReceiveBatchClue: the result emits only the response of the receive,
+     * completes without an item if canReceive returns false, and ends with the error if the check
+     * fails or canReceive throws. In the last two cases the receive is not sent. receiveArgs must
+     * not be changed while the check is running.
+     */
+    static Flowable<BaseResponse> checkThenReceiveClueOrder(
+            ClueService service,
+            Map<String, Object> checkArgs,
+            Map<String, Object> receiveArgs,
+            Predicate<? super BaseResponse<ClueOrderReceiveCheckInfo>> canReceive) {
+        return service.batchClueOrderCheck(checkArgs)
+                .filter(canReceive)
+                .concatMap(check -> service.batchClueOrderReceive(receiveArgs));
+    }
 
     /**
      * The repository passes an empty map as the body for this tag list.
